The mood bean knows which picture belongs to each mood state, but the meaning of the states exists only as bare numbers in a switch. Code that wants one mood's weekly figures has to pick positions out of the inner lists by hand, and nothing can say how many days were spent at a given mood. We want the mood levels to be named in the bean, with the weekly figures and the day count available per level. Days without a recognised state must not count towards any level. Pictures shown today stay the same.

The bean carries mood data in two shapes. Each daily entry has a single moodState number, and weekMoodList has one inner list of integers per week. The only place that gives the daily number a meaning is moodStateImg, a switch over 0 to 5 that picks a mipmap. The inner weekly lists have no stated meaning at all; the getter and setter just pass them along.

That gap is filled elsewhere. I know that the view model walks weekMoodList and copies positions 0, 1, 2 and 3 into lists it calls never, rarely, sometime and often. So the order of the weekly figures is knowledge that a caller holds, while the class owning the data says nothing about it. Any second screen that wants the same series has to learn those positions again, and a slip there plots the wrong mood without failing.

The two numberings also sit one apart. The daily states with their own picture start at 1, while the weekly positions start at 0. From the order of the cases and the order in which the view model reads the weeks, state 1 goes with position 0, state 2 with position 1, and so on. This is the sort of offset that belongs in one place with a name, so I want a single type that holds the state, the picture and the position together.

An enum nested in the outer bean fits best. MoodLevel has five constants, NEVER to ALWAYS, each with its state number and its mipmap id, and weekPosition() returns the state minus one. The first four names follow the words the view model already uses. The fifth, for state 5, is my own continuation of that run; it probably matches what the screen means, and it should be checked against the wording on the page.

I considered plain int constants instead. They would name the states, but the switch would have to remain beside them, and a caller could still hand a state number to something that expects a weekly position. With the enum as the parameter type that mix-up does not compile. Four or five separate getters, one per mood, would also work, but they would repeat the same loop with only the position changing.

The daily side has one wrinkle. In the present switch, 0 and 5 give the same picture, zongshi_2, and so does anything outside the cases, because res starts out with that value. For a picture that is a harmless fallback. For counting it is not: 0 is what an int field holds when nobody has set it, so treating it as the top level would inflate that level with days that probably have no answer.

So I keep the two questions apart. MoodLevel.fromState returns the level for 1 to 5 and null for everything else, and moodLevel() on a daily entry passes that on. Only moodStateImg applies the fallback, by using the picture of ALWAYS when the level is null. Its comment currently explains the fallback through the initial value of res, which no longer exists, so the comment has to be rewritten along with the method.

Take moodState 3. Today the switch reaches case 3 and returns R.mipmap.youshihou_2. With the enum, fromState(3) gives SOMETIMES, whose picture is the same id. Take moodState 0. Today case 0 returns R.mipmap.zongshi_2; afterwards moodLevel() is null and the method returns the picture of ALWAYS, again zongshi_2. States -1 and 6 go the same way as 0, so the picture is unchanged for every possible int.

The day count is moodDayCount(level) on the outer bean. For three days with states 5, 0 and 5, asking for ALWAYS gives 2, and asking for NEVER gives 0; the middle day belongs to no level. I let a missing dailyMoodList count as 0, because the view model tests that list for null before using it, which tells me that an absent list is a normal case and not a mistake.

The weekly side is weekMoodSeries(level), which returns one number per week in week order. With the weeks 3, 2, 1, 1, 0 and 0, 1, 4, 2, 0, asking for SOMETIMES gives 1 and 4, the same values the view model gets by reading position 2 of each week. The result is a fresh list, so a chart can add to it or reorder it without touching what the bean holds.

A week may have fewer than five numbers. Leaving that week out would shift every later point on a chart by one, so a missing position gives 0 and the series keeps the length of weekMoodList. The price is that a backend which never sends a fifth number yields a flat line of zeros for ALWAYS, with no error. I accept that and say so in the method's comment. I use a plain if and else there rather than a conditional expression with a literal 0, since that would unbox a null Integer and throw.

I leave generalCommentMoodList out on purpose. The view model copies it whole, in order, into a pie list, so nothing I know of shows that its positions follow the same five levels. They probably do, but writing that assumption into the bean without confirming it would be worse than leaving the list as it is. If the order is confirmed, an accessor by level is a small step from here.

Existing names all stay. The getters and setters for the lists keep their signatures, so the view model's own loops compile and behave as they do now, and it can move to the series by level whenever someone next touches it. The bean gains no instance fields, so whatever fills it from a response should see the same properties as before. The only new import is ArrayList, and the header comment gains a sentence on the levels.

Tests should first pin the picture for each state from 0 to 5 plus -1 and 6, since that is the behaviour most easily disturbed. Next come moodLevel() returning null for 0 and 6, and the day count over a mix that includes a 0. For the weekly series I would check two full weeks, a short week that yields 0 in its own place, and a weekMoodList that was never set, which gives an empty list.

@@ -3,13 +3,16 @@
  * resource. The outer bean carries daily entries, per-week lists of integers, one list of integers
  * and a start time. startTimeText formats that start time and returns an empty string when it is
  * zero or negative. Each nested DailyMoodListBean formats its own time three ways through
- * DateUtil.getStrTime and maps its moodState to a mipmap id in moodStateImg.
+ * DateUtil.getStrTime and maps its moodState to a mipmap id in moodStateImg. MoodLevel names the
+ * mood levels behind those states; moodDayCount and weekMoodSeries read the daily entries and the
+ * per-week lists by level.
  */
 package com.cyravan.core.mbct.healthy.entity;
 
 import com.cyravan.core.R;
 import com.cyravan.module_base.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBCTMoodInfoBean {
@@ -39,6 +42,22 @@
         this.dailyMoodList = dailyMoodList;
     }
 
+    /**
+     * Number of days in dailyMoodList at the given level. Days whose moodState is not a known
+     * level, such as 0, count towards no level.
+     */
+    public int moodDayCount(MoodLevel level){
+        int count = 0;
+        if (dailyMoodList != null){
+            for (DailyMoodListBean day : dailyMoodList){
+                if (day.moodLevel() == level){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<List<Integer>> getWeekMoodList() {
         return weekMoodList;
     }
@@ -47,6 +66,25 @@
         this.weekMoodList = weekMoodList;
     }
 
+    /**
+     * The numbers of one level across all weeks, in week order. A week that has no number for the
+     * level gives 0, so the result always has one entry per week.
+     */
+    public List<Integer> weekMoodSeries(MoodLevel level){
+        List<Integer> series = new ArrayList<>();
+        if (weekMoodList != null){
+            int position = level.weekPosition();
+            for (List<Integer> week : weekMoodList){
+                if (position < week.size()){
+                    series.add(week.get(position));
+                }else{
+                    series.add(0);
+                }
+            }
+        }
+        return series;
+    }
+
     public List<Integer> getGeneralCommentMoodList() {
         return generalCommentMoodList;
     }
@@ -61,6 +99,44 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The mood levels, each with its moodState value and its image.
+     */
+    public enum MoodLevel {
+        NEVER(1, R.mipmap.conglaimeiyou_2),
+        RARELY(2, R.mipmap.henshao_2),
+        SOMETIMES(3, R.mipmap.youshihou_2),
+        OFTEN(4, R.mipmap.jingchang_2),
+        ALWAYS(5, R.mipmap.zongshi_2);
+
+        private final int state;
+        private final int img;
+
+        MoodLevel(int state, int img) {
+            this.state = state;
+            this.img = img;
+        }
+
+        /**
+         * Returns null when the state is not one of the levels.
+         */
+        public static MoodLevel fromState(int state){
+            for (MoodLevel level : values()){
+                if (level.state == state){
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of this level in each inner list of weekMoodList; states start at 1.
+         */
+        public int weekPosition(){
+            return state - 1;
+        }
     }
 
     public static class DailyMoodListBean {
@@ -70,33 +146,19 @@
         private int moodState;
 
         /**
-         * Values 1 to 4 each select their own mipmap. 0, 5 and any other value, such as -1 or 6,
-         * end up with R.mipmap.zongshi_2, which is the initial value of res.
+         * The level of this day, or null when moodState is not a known level, such as 0.
+         */
+        public MoodLevel moodLevel(){
+            return MoodLevel.fromState(moodState);
+        }
+
+        /**
+         * Values 1 to 5 select the image of their level. 0 and any other value, such as -1 or 6,
+         * end up with the image of ALWAYS.
          */
         public int moodStateImg(){
-            int res = R.mipmap.zongshi_2;
-            switch (moodState){
-                case 0:
-                    res = R.mipmap.zongshi_2;
-                    break;
-                case 1:
-                    res = R.mipmap.conglaimeiyou_2;
-                    break;
-                case 2:
-                    res = R.mipmap.henshao_2;
-                    break;
-                case 3:
-                    res = R.mipmap.youshihou_2;
-                    break;
-                case 4:
-                    res = R.mipmap.jingchang_2;
-                    break;
-                case 5:
-                    res = R.mipmap.zongshi_2;
-                    break;
-
-            }
-            return res;
+            MoodLevel level = moodLevel();
+            return level == null ? MoodLevel.ALWAYS.img : level.img;
         }
 
         /**
